Floating battle numbers rebuild their label text and pick their colour on every frame they are drawn, and a critical hit asks the platform for its bold large font every frame too. A busy turn can show many numbers at once, so this creates needless garbage on phones with small heaps. Each number should be drawn exactly as today while doing only the drawing work each frame.

Each number is redrawn every frame until `update` marks it inactive, which happens only after LIFE * style updates. Today `draw` works out its label each time. For a positive value it builds "+" + value, which allocates a new String each call. For other values it calls `String.valueOf(value)`. It then runs the colour branches again and, for kind 2, calls `Font.getFont` with the same three constants. None of these results depends on `tick` or `active`, the only things that change after construction. `value`, `kind` and `style` are set once in the constructor and never reassigned. So a number is rebuilt about sixteen times for style 1, more often if it is drawn several times per update, and several numbers can be on screen together.

I will work out the label and the colour once, in the constructor, and keep them in two final fields. The if/else chain moves there unchanged: kind 0 gives "miss" in white, kind 3 blue, positive values green, and other values yellow for criticals or red otherwise. The bold large system font for criticals becomes a static final Font, fetched once when the class loads. `draw` then only checks `active`, sets the critical font when needed, computes `top` from `tick`, and draws the shadow and the number. The font restore through `TextUtil.font` stays where it is.

I considered keeping the string building in `draw` and only caching the font. But the concatenation is the real allocation, and the font lookup is probably cheap already. Caching the label per instance also fits the data: an effect never changes its value. The `value` field stays even though `draw` no longer reads it, since keeping it costs nothing. The constructor signature does not change, so every existing `new BattleEffect(...)` call in the battle code still compiles and gets the same object. This includes callers that pass negative amounts for damage and 0 for a miss.

Two examples. `new BattleEffect(-25, 1, 1, x, y, false)` today produces "-25" in 0xFF3333 on every draw, and afterwards produces the same "-25" and colour once at construction. `new BattleEffect(12, 1, 2, x, y, true)` today concatenates "+12" each frame, picks green because the value is positive, and calls `Font.getFont` each frame. Afterwards it has "+12" and 0x33FF33 stored, and `draw` only sets the shared critical font. A zero HP value still shows "0" in red, because the `value > 0` test is the same one that ran before.

A test should construct one effect for each kind, with positive, zero and negative values, and check that the drawn text and colour match the old per-frame results. It should also check that the font is still switched only for kind 2 and restored afterwards. Text position and rise speed are untouched, because `top` is still y - tick * 2.

@@ -9,6 +9,8 @@
  */
 public final class BattleEffect {
     private static final byte LIFE = 16;
+    /** The font criticals are drawn in, fetched once rather than on every draw. */
+    private static final Font CRITICAL_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
     private int value;
     private int style;
     private int kind;
@@ -16,6 +18,8 @@
     private int y;
     private byte tick;
     boolean active = true;
+    private final String text;
+    private final int color;
 
     /** kind: 0 miss, 1 HP, 2 critical, 3 MP; playerSide is the callers' (the number is drawn the same on either side) */
     public BattleEffect(int value, int style, int kind, int x, int y, boolean playerSide) {
@@ -24,45 +28,8 @@
         this.kind = kind;
         this.x = x;
         this.y = y;
-    }
-
-    public static BattleEffect[] append(BattleEffect[] list, BattleEffect effect) {
-        if (list == null) {
-            return new BattleEffect[]{effect};
-        }
-        BattleEffect[] grown = new BattleEffect[list.length + 1];
-        System.arraycopy(list, 0, grown, 0, list.length);
-        grown[list.length] = effect;
-        return grown;
-    }
-
-    public static BattleEffect[] remove(BattleEffect[] list, int index) {
-        if (list == null || index < 0 || index >= list.length) {
-            return list;
-        }
-        if (list.length == 1) {
-            return null;
-        }
-        BattleEffect[] shrunk = new BattleEffect[list.length - 1];
-        System.arraycopy(list, 0, shrunk, 0, index);
-        System.arraycopy(list, index + 1, shrunk, index, list.length - index - 1);
-        return shrunk;
-    }
-
-    public final void update() {
-        // style scales the lifetime: style 1 lasts 16 updates, style 2 lasts 32. tick is a byte,
-        // so LIFE * style must stay at most 127 (style 1 to 7) for the number to expire.
-        if (++tick >= LIFE * style) {
-            active = false;
-        }
-    }
-
-    public final void draw(Graphics g) {
-        if (!active) {
-            return;
-        }
-        String text;
-        int color;
+        // The text and colour depend only on value and kind, which never change, so they are
+        // worked out once here instead of on every draw.
         if (kind == 0) {
             text = "miss";
             color = 0xFFFFFF;
@@ -79,8 +46,45 @@
                 color = kind == 2 ? 0xFFFF00 : 0xFF3333;
             }
         }
+    }
+
+    public static BattleEffect[] append(BattleEffect[] list, BattleEffect effect) {
+        if (list == null) {
+            return new BattleEffect[]{effect};
+        }
+        BattleEffect[] grown = new BattleEffect[list.length + 1];
+        System.arraycopy(list, 0, grown, 0, list.length);
+        grown[list.length] = effect;
+        return grown;
+    }
+
+    public static BattleEffect[] remove(BattleEffect[] list, int index) {
+        if (list == null || index < 0 || index >= list.length) {
+            return list;
+        }
+        if (list.length == 1) {
+            return null;
+        }
+        BattleEffect[] shrunk = new BattleEffect[list.length - 1];
+        System.arraycopy(list, 0, shrunk, 0, index);
+        System.arraycopy(list, index + 1, shrunk, index, list.length - index - 1);
+        return shrunk;
+    }
+
+    public final void update() {
+        // style scales the lifetime: style 1 lasts 16 updates, style 2 lasts 32. tick is a byte,
+        // so LIFE * style must stay at most 127 (style 1 to 7) for the number to expire.
+        if (++tick >= LIFE * style) {
+            active = false;
+        }
+    }
+
+    public final void draw(Graphics g) {
+        if (!active) {
+            return;
+        }
         if (kind == 2) {
-            g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
+            g.setFont(CRITICAL_FONT);
         }
         // The number rises 2 pixels per update, so it sits 32 pixels up after 16.
         int top = y - tick * 2;
